The time shown in the first-recharge dialog is only as good as the number of ticks that reached it. If the device sleeps or the app is held back while the dialog is open, the countdown can resume too high and keep selling an offer that is already over.

The countdown should always show the time really left until the offer's end. It should do no work while the dialog's window is hidden. On return it should be right at once, or close the dialog if the offer has ended. `downTime` must stay readable and assignable in seconds, but never read below zero.

The countdown has no notion of when the offer ends once it is running. `beforeShow` converts `endTime` into a number of seconds, `startCountdown` stores that number in `downTime`, and from then on each tick of `Flowable.interval` subtracts one. The value is therefore a count of delivered ticks, and it equals the remaining time only while exactly one tick arrives per second.

That assumption is weak on a phone. The interval is scheduled on an RxJava scheduler thread, whose timing rests on a clock that probably stops in deep sleep, and the system may also hold back a background process. Every second without a tick is a second that `downTime` never loses, and nothing in the tick body compares the value with a clock afterwards. The error is permanent until the dialog closes.

Take an offer that ends in 600 seconds. The first tick writes "00:10:00", and after one minute the text is "00:09:00". Suppose the device then sleeps for four minutes and no ticks run. On wake-up the present lines continue from about 539, so the text reads "00:08:59" although only 300 seconds are left. The dialog stays open for roughly four minutes after the offer has ended.

The cure is to store the end instead of the remainder. I keep a deadline in milliseconds, and every tick asks how much time lies between now and that deadline. In the same example the deadline is the start plus 600,000 ms. At 300,000 ms after the start the difference is 300,000 ms, so the text is "00:05:00", however many ticks were lost on the way.

The choice of clock matters. Comparing `endTime` with `System.currentTimeMillis` on each tick is the obvious alternative, because `beforeShow` already does it once. But then a user who changes the device time while the dialog is open would make the countdown jump, which the present ticker does not do. `SystemClock.elapsedRealtime` ignores such changes and still advances during deep sleep, so I use it for the deadline and leave the single wall-clock comparison in `beforeShow` alone.

Rounding needs care. A tick never arrives exactly on the second. If the second tick comes 1,004 ms after the start, 598,996 ms are left, and truncation would give 598 where today's text says 599. Rounding up gives 599. For a dialog that stays visible and gets its ticks on time, rounding up therefore produces the same sequence of texts as today, and it reaches zero only when the deadline has really passed.

`downTime` is a public `var`, so other code may read or assign it. I keep its name, type and unit, but turn it into a property computed from the deadline. Assigning a value moves the deadline to that many seconds from now, so an assignment during a running countdown still redirects it. The difference for a reader is small but real. Today the value is already one lower than the text after each tick and ends at -1, whereas the new value follows the clock and stops at 0.

The second half of the problem is what happens while the window is hidden. The present ticker keeps writing to `tvLastTime` when nobody can see it, and it may call `dismiss` from the background. With a deadline there is no reason to keep ticking, because nothing is lost by stopping. I override `onWindowVisibilityChanged`, dispose the ticker when the window is no longer visible, and start it again when the window returns. The interval has an initial delay of 0, so the correct text appears as soon as the first tick reaches the main thread.

This moves one visible event. If 45 seconds are left when the window is hidden and the user comes back after two minutes, the first tick reads 0, writes "00:00:00" and dismisses the dialog. Today the dialog either closes while hidden or, if ticks were suspended, is still counting on return. Closing on return is the predictable result, and the offer cannot linger for long with time that it does not have.

Resuming must not start a countdown that was never running. `startCountdown` returns without a ticker when the time is zero or negative, and an offer that is already past at `beforeShow` gets no countdown. I want to leave that as it is, so I record a pause only when a ticker was actually running. `tickerPaused` carries that fact, and the visibility callback resumes only if it is set. Testing the deadline alone would be less exact, since an assignment to `downTime` from outside could then start a ticker where none existed.

The pause must also end with the dialog. `onDismiss` clears `tickerPaused` along with the ticker, so a later visibility change cannot bring the ticker back. If the view is detached while the ticker runs, the platform reports the window as gone, which marks a pause, and `onDismiss` then clears it if it runs afterwards. `startCountdown` clears the flag too, since a new start supersedes any pause. Disposing the ticker and setting the field to null now happens on four occasions, so I give it one helper, `stopTicker`.

Starting the ticker becomes a function of its own, because both `startCountdown` and the visibility callback need it. The existing check that `expireDisposable` is null stays in front of the interval, so two tickers can never run side by side. A ticker that is already running needs no notice of a new value, since it reads the deadline each time.

The time formatting deserves a small clean-up with this. The present body converts `Long` quotients to `Double`, calls `floor`, which changes nothing after an integer division, and converts back to `Int`. Plain division and remainder give the same fields: 3725 is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05" before and after. The comment about "00:00:00" staying for one tick is also wrong today, because the tick that writes it decrements 0 to -1 and dismisses immediately. I drop that comment and keep the behaviour.

A test should control the elapsed clock. It should pin down that 600 seconds reads 300 after 300,000 ms without any ticks, that the value never falls below 0, and that an assignment during the countdown is followed. For visibility, it should check that hiding disposes the ticker, that returning before the deadline resumes with the right text, and that returning after it dismisses. A dialog whose offer was already past should gain no ticker from a visibility change. After a resume the ticks no longer line up with the deadline, so the dialog may close up to about a second late, and a test should allow for that.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered first-recharge offer with the bonus ratio, the energy amounts, the price and a
  * countdown to the offer's end. onCreate binds the layout and fills the texts from the entity.
- * beforeShow turns the entity's end time into remaining seconds and starts a one-second ticker
- * that writes HH:MM:SS and closes the dialog once the time runs out. The buy button opens the
- * recharge H5 page with the user id appended and then dismisses. onDismiss disposes the ticker so
- * that it stops updating the view after the dialog closes.
+ * beforeShow turns the entity's end time into remaining seconds, which set a deadline on the
+ * elapsed-time clock. A one-second ticker writes the time left until that deadline as HH:MM:SS and
+ * closes the dialog once it has passed. The ticker rests while the window is hidden. The buy
+ * button opens the recharge H5 page with the user id appended and then dismisses. onDismiss
+ * disposes the ticker so that it stops updating the view after the dialog closes.
  */
 package com.jalmezo.commonmodule.recharge.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 
 class RechargeMoreFirstInfoDialog constructor(
     context: Context,
@@ -40,10 +41,25 @@
     var mBinding: DialogMoreRechargeTipBinding? = null
     private var expireDisposable: Disposable? = null
     /**
-     * The ticker reads and decrements this value each second, and startCountdown overwrites it.
-     */
-    var downTime //倒计时总时间（单位为秒）所剩时间
-            = 0L
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True while a countdown has no ticker only because the window is hidden.
+     */
+    private var tickerPaused = false
+    /**
+     * Seconds left until the deadline, rounded up and never below zero. Assigning a value moves
+     * the deadline to that many seconds from now.
+     */
+    var downTime: Long //倒计时总时间（单位为秒）所剩时间
+        get() {
+            val leftMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return (leftMillis + 999) / 1000
+        }
+        set(value) {
+            countdownDeadline = SystemClock.elapsedRealtime() + value * 1000
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_more_recharge_tip
@@ -65,6 +81,20 @@
         mBinding?.btnBuyNow?.setOnClickListener {
             onBuyNowClick(it)
         }
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, e.g. 3725 gives "01:02:05".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        return padTwoDigits(hour.toInt()) +
+                ":" +
+                padTwoDigits(minute.toInt()) +
+                ":" +
+                padTwoDigits(second.toInt())
     }
 
     private fun padTwoDigits(value: Int): String {
@@ -101,48 +131,57 @@
      * @param second 秒数
      */
     private fun startCountdown(second: Long?) {
+        // A new start supersedes any paused countdown.
+        tickerPaused = false
         downTime = second ?: 0
         // Zero or negative time, including a null argument, stops any running ticker and returns
         // without showing a time or dismissing.
         if (downTime <= 0) {
-            expireDisposable?.dispose()
-            expireDisposable = null
+            stopTicker()
             return
         }
-        // If a ticker is already running, only downTime is replaced and that ticker continues from
-        // the new value.
+        startTicker()
+    }
+
+    private fun stopTicker() {
+        expireDisposable?.dispose()
+        expireDisposable = null
+    }
+
+    private fun startTicker() {
+        // A ticker that is already running is kept; it reads the deadline on every tick and so
+        // follows a new value by itself.
         if (expireDisposable == null) {
             // The first tick fires at once and then every second; ticks are observed on the main
             // thread so they can update the view.
             expireDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    //时
-                    val hour = floor((downTime / 3600).toDouble())
-                    //分
-                    val minute = floor((downTime / 60).toDouble()) - hour * 60
-                    //秒
-                    val second = downTime - hour * 3600 - minute * 60
-                    // Example: downTime 3725 gives hour 1, minute 62 - 60 = 2 and second 3725 -
-                    // 3600 - 120 = 5, shown as "01:02:05"; the divisions are on Long, so floor
-                    // changes nothing.
-                    val resultTime = padTwoDigits(hour.toInt()) +
-                            ":" +
-                            padTwoDigits(minute.toInt()) +
-                            ":" +
-                            padTwoDigits(second.toInt())
-                    // The time is written before the decrement, so "00:00:00" shows for one tick;
-                    // the next tick drops downTime below zero, which stops the ticker and closes
-                    // the dialog.
-                    mBinding?.tvLastTime?.text = resultTime
+                    // Read once, so that the text and the expiry check use the same value.
+                    val remaining = downTime
+                    mBinding?.tvLastTime?.text = formatCountdown(remaining)
                     //商品剩余时间为0时 结束倒计时轮询
-                    downTime--
-                    if (downTime < 0) {
-                        expireDisposable?.dispose()
-                        expireDisposable = null
+                    if (remaining <= 0) {
+                        stopTicker()
                         dismiss()
                     }
                 }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The first tick fires at once: it corrects the text, or closes the dialog if the
+            // offer ended in the meantime.
+            if (tickerPaused) {
+                tickerPaused = false
+                startTicker()
+            }
+        } else if (expireDisposable != null) {
+            // The deadline keeps the countdown, so no ticks are needed while nobody sees them.
+            stopTicker()
+            tickerPaused = true
         }
     }
 
@@ -156,9 +195,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clears the ticker when the popup is dismissed, so it no longer writes to the view.
-        expireDisposable?.dispose()
-        expireDisposable = null
+        // Clears the ticker when the popup is dismissed, so it no longer writes to the view, and
+        // forgets a pause, so a later visibility change cannot start it again.
+        stopTicker()
+        tickerPaused = false
     }
 
     override fun getMaxWidth(): Int {
